Tapping a row in the fitment-flow list always opens the free-flow detail screen. The screen that hosts the list has no way to react to a tap itself, for example to pick a result, to show another screen, or to run some check before moving on. A list-level item click does not help either, because each row's own clickable layout handles the tap first. The host should be able to take over row taps and learn which row and which entity was tapped. When it does not, taps should keep opening the detail screen exactly as they do now.

Today getView puts an anonymous View.OnClickListener on mHodlerView.rl_fitmentflow every time it binds a row. The listener captures pid, url and title from the entity into final locals. On a tap it builds an Intent for FreeFlowDescActivity with the extras "pid", "TITLE" and "url" and starts it through mActivityFragmentSupport. No other code path exists. The destination is fixed inside the adapter, and nothing outside the class can change it.

The obvious workaround would be a ListView item click listener in the host. That probably does not work here. The row's rl_fitmentflow layout has its own click listener, so it is likely to consume the tap before the list sees it. Removing that per-row listener would break the current behaviour for the one screen that uses the adapter. So the hook has to live inside the adapter, at the same place the tap is already handled.

I will add a small public callback interface, OnFlowItemClickListener, with one method, onFlowItemClick(int position, FitmentflowEntity entity), plus a setter that stores it in a field. Inside onClick, the listener is used first if it is set. The method then returns, so no activity is started. If the listener is null, the existing Intent code runs unchanged. Passing both the position and the entity gives the host what it needs without going back to its own list. The entity is the one bound to that row, so it matches the title and description the user sees.

I prefer a setter to a new constructor parameter. The host builds the adapter with new FitmenFlowAdapter(this, flowlist). That call must keep compiling and behaving the same, and a setter leaves it alone. I also prefer it to a protected method that subclasses override. A subclass would be heavy for a host that only wants to redirect a tap, and the callback style fits how Android views already expose click handling. The interface is nested in the adapter next to HodlerView, so no new file or import is needed.

To hand the entity to the callback, the local fitmentflowEntity in getView must become final so the anonymous listener can capture it. The position parameter is already final. The listener field is read when the tap happens, not when the row is bound. That means a listener set after rows are already on screen takes effect at once, and calling the setter with null brings back the default navigation without rebinding anything. The class header comment currently says a tap opens FreeFlowDescActivity. I will reword it to say that this happens only when no listener is set.

Row recycling needs some thought. When a row is reused for another item, getView puts a fresh OnClickListener on rl_fitmentflow that captures the new entity and position. Those captured values already follow the row correctly, just like pid, url and title do today. A tap therefore never reports a stale entity for a recycled row.

Here is an example. Suppose the host has set a listener and the user taps the third row, whose entity has id "12". Today that tap starts FreeFlowDescActivity with pid "12" and that entity's title and image URL. With the change, onFlowItemClick(2, entity) is called, no Intent is built, and the host decides what happens next. If the host never calls the setter, which is how the adapter is used today, the same tap still starts FreeFlowDescActivity with pid "12", TITLE and url exactly as before.

A test should cover three cases. First, with a listener set, performing a click on a bound row's rl_fitmentflow calls the listener once with that row's position and the same entity instance that getItem returns, and starts no activity. Second, with no listener, the click still starts FreeFlowDescActivity with the three extras unchanged. Third, setting a listener and then clearing it with null goes back to the default navigation for rows that were bound before the change.

@@ -1,6 +1,7 @@
 /*
- * Binds each fitment-flow entity into a row of title, description and icon, and opens
- * FreeFlowDescActivity when a row is tapped. getView inflates a row only once. It caches the row's
+ * Binds each fitment-flow entity into a row of title, description and icon. A tapped row is passed
+ * to the OnFlowItemClickListener if one is set, and otherwise opens FreeFlowDescActivity. getView
+ * inflates a row only once. It caches the row's
  * child views in a HodlerView stored as the row's tag and reuses that holder when the list
  * recycles the row. The holder for the row being bound is left in the mHodlerView field, and
  * getData reads it from there, so getData must only run right after getView has set it.
@@ -36,6 +37,10 @@
     private final BitmapUtils mBitmapUtils;
     private final List<FitmentflowEntity> list;
     private ImageView flow_imageview;
+    /**
+     * Optional handler for row taps; when null, a tap opens FreeFlowDescActivity as before.
+     */
+    private OnFlowItemClickListener mOnFlowItemClickListener;
 
     public FitmenFlowAdapter(ActivityFragmentSupport activityFragment, List<FitmentflowEntity> objects) {
         super(activityFragment, R.layout.item_fitmentflow, objects);
@@ -47,6 +52,14 @@
         mBitmapUtils.configDefaultLoadFailedImage(R.drawable.images_iconsmallerror);
         mBitmapUtils.configDefaultLoadingImage(R.drawable.images_iconsmall);
         list = objects;
+    }
+
+    /**
+     * Replaces the default tap behaviour for every row. Pass null to go back to opening
+     * FreeFlowDescActivity.
+     */
+    public void setOnFlowItemClickListener(OnFlowItemClickListener listener) {
+        mOnFlowItemClickListener = listener;
     }
 
     @Override
@@ -62,7 +75,7 @@
         } else {
             mHodlerView = (HodlerView) convertView.getTag();
         }
-        FitmentflowEntity fitmentflowEntity = getItem(position);
+        final FitmentflowEntity fitmentflowEntity = getItem(position);
         getData(position, fitmentflowEntity);
         // Copied into final locals so the click listener keeps this row's values; a recycled row
         // gets a new listener on each bind, replacing the one from its previous item.
@@ -72,6 +85,12 @@
         mHodlerView.rl_fitmentflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host takes over the tap, receiving this row's position and
+                // entity; the field is read here so a listener set later applies to bound rows too.
+                if (mOnFlowItemClickListener != null) {
+                    mOnFlowItemClickListener.onFlowItemClick(position, fitmentflowEntity);
+                    return;
+                }
                 // The detail screen receives the entity id, its title and its image URL, which is
                 // a different field from the icon URL shown in the row.
                 Intent intent = new Intent(mActivityFragmentSupport, FreeFlowDescActivity.class);
@@ -100,4 +119,11 @@
         LinearLayout rl_fitmentflow;
         TextView tv_desc;
     }
+
+    /**
+     * Receives row taps in place of the default detail screen.
+     */
+    public interface OnFlowItemClickListener {
+        void onFlowItemClick(int position, FitmentflowEntity entity);
+    }
 }
